The rate and share handlers each repeat the same launch-or-toast pattern with their own try/catch blocks. The rate handler even nests one inside another to fall back from the store app to the web page. This makes the fallback order hard to read and easy to get wrong. I want one clear way to launch an intent and learn whether it worked. Every message, fallback and dismissal should stay exactly as it is today.

Both button handlers that start another app guard `context.startActivity` with a try/catch on `Exception` and show a toast when it throws. In `openRatePage` that pattern appears twice, nested. The outer try launches the `market://` intent. Its catch builds the web store intent and wraps that launch in a second try, whose catch shows "Play store not installed.". In `shareApp` the same shape wraps the chooser launch and shows the `noEmailClientInstalled` string. The nesting exists only because a failed launch is signalled by an exception rather than a result. That makes the rule "try the app, then the web, then complain" harder to see than it should be.

I want one private static helper that starts an intent and returns true on success or false if anything is thrown. With that, the rate path becomes a single condition: if the market launch fails and the web launch also fails, show the toast. Because `&&` short-circuits, the web intent is still only built and launched when the market launch has failed, just as it is only built inside the catch today. The share path becomes one negated call followed by its toast. I keep the broad `Exception` catch inside the helper because both current sites catch exactly that. Narrowing it to `ActivityNotFoundException` would change behaviour if, for example, a security exception came out of `startActivity`.

I considered pulling the repeated store URL into a constant as well. That is a separate tidy-up, and it would touch strings I would rather leave exactly as they are, so this change is only about the launch logic. I also leave `alertDialog.dismiss()` and the preference write after the launch attempts. Dismissing and recording the flag "in every case, even when neither launch works" is what the method comment promises. The helper does not touch the dialog at all.

Take two examples. On a device with no store app but with a browser, the current code throws on the first launch, enters the catch, starts the web intent successfully, shows no toast, then dismisses and writes `is_rate_btn_click` as true. Under the helper, the first call returns false and the second returns true, so the condition is false and no toast appears. Dismissal and the flag follow identically. On a device where neither intent resolves, both versions end with the "Play store not installed." toast, the dismissal and the flag. For share, a missing chooser target gives the same `noEmailClientInstalled` toast before dismissing.

`createRateDialog` and its listeners are unchanged, so the tests that build the dialog and check `isShowing()` on a finishing activity still compile and behave the same. A useful extra test would have the context reject the first intent and accept the second. It would then assert that no toast is shown and the preference flag is set, and with both rejected it would assert the toast text.

@@ -29,6 +29,19 @@
 public class RateAppDialog {
 
     /**
+     * Starts the given intent and reports whether it launched, so callers can chain fallbacks
+     * instead of nesting try blocks.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Tries the store app URI first and falls back to the web store URI; only if both launches
      * throw does it show a toast. The dialog is dismissed and the flag is recorded in every case,
      * even when neither launch works.
@@ -38,17 +51,11 @@
 
         Uri uri = Uri.parse("market://details?id=com.example.pcparts");
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            context.startActivity(goToMarket);
-        } catch (Exception e) {
-            // No market app: fall back to the web store page
-            try {
-                Uri uriWeb = Uri.parse("https://play.google.com/store/apps/details?id=com.example.pcparts");
-                Intent goToWebMarketIntent = new Intent(Intent.ACTION_VIEW, uriWeb);
-                context.startActivity(goToWebMarketIntent);
-            } catch (Exception anfe) {
-                Toast.makeText(context, "Play store not installed.", Toast.LENGTH_SHORT).show();
-            }
+        // No market app: fall back to the web store page, which is only built if needed
+        if (!tryStartActivity(context, goToMarket)
+                && !tryStartActivity(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.example.pcparts")))) {
+            Toast.makeText(context, "Play store not installed.", Toast.LENGTH_SHORT).show();
         }
         alertDialog.dismiss();
         preferencesEditor.putBoolean("is_rate_btn_click", true);
@@ -66,9 +73,7 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.extra_subject));
         emailIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.send_msg_text) +
                 "\n" + "https://play.google.com/store/apps/details?id=com.example.pcparts");
-        try {
-            context.startActivity(Intent.createChooser(emailIntent, context.getResources().getString(R.string.share_favorite_app)));
-        } catch (Exception anfe) {
+        if (!tryStartActivity(context, Intent.createChooser(emailIntent, context.getResources().getString(R.string.share_favorite_app)))) {
             Toast.makeText(context, context.getResources().getString(R.string.noEmailClientInstalled), Toast.LENGTH_SHORT).show();
         }
         alertDialog.dismiss();
